The add-document form is split into numbered sections, but validation can only check the whole form. If the name section is checked before the user moves on, the empty document number in the next section fails too. The form then jumps ahead to a field the user has not reached yet. I want a way to validate the form only up to a given section. Failures in earlier or equal sections should be reported as today, and failures in later sections should be ignored for that check. Full-form validation must keep working exactly as it does now.

The class puts two Saripaar rules on its validator. The document name field is tagged with section 0 and the document number field with section 1, each through a ValidateEdittext that carries the pattern, the message and the section number. validateValidator runs every rule at once. onValidationFailed then walks the error list and handles only the first error on an EditText. It focuses that view, shows the collated message with setError, and hands the rule's section and message to OnValidated.validationFailed. Then it breaks out of the loop. Errors on other view types are skipped, and if those are the only errors, nothing is reported at all.

The section numbers show that the form is meant to be filled in stages. setupValidation deliberately calls validateInvisibleViews(true), so rules also apply to fields in a section that is off screen. That is right for the final submit, but it makes a stage-by-stage check impossible. A check of section 0 while section 1 is still empty always fails on the number field. The caller is then told to go to section 1, and that field gets focus and an error even though the user has not reached it. Nothing in the class lets a caller ask whether the sections so far are fine.

What I want is a second entry point beside validateValidator that takes a section number. It should report failures only for rules whose section is at or before that number, and report success when every remaining failure lies in a later section. I choose "up to and including" rather than "exactly this section". If a user goes back and empties the name while on the details step, a check of section 1 should still send them back to section 0. The existing failure callback already carries the section, so the caller can navigate there.

The code offers another route: Saripaar's validateTill on a view, which stops validation at a given field. I prefer not to lean on it. It depends on how the validator orders rules added with put, and this class never uses ordering. It would also tie the check to views instead of the section numbers the rules already carry. Filtering the result by the section stored on the failed ValidateEdittext uses only what the class already relies on. It runs every rule with validator.validate() exactly as today and then decides which failures count.

So the class keeps a transient int holding the highest section to report for the current run. validateValidator sets it to a private ALL_SECTIONS constant, Integer.MAX_VALUE, before calling validate, so every section counts there. The new validateSection sets it to the requested section. Both assign it right before the run, and Saripaar's plain validate() calls the listener synchronously. That means the transient default of 0 that Java deserialization would leave is never read. The field comment says so, in line with the class's existing note that transient fields come back null after that path.

onValidationFailed changes the most. The loop still takes the first failed rule and casts it to ValidateEdittext, which stays safe because only such rules are put on the validator. If that rule's section is beyond the limit, the loop moves on to the next error instead of acting. The first in-range EditText error is focused, marked with setError and reported, and the method returns as the break did before. I move the collated-message call inside the EditText branch, since the message is now needed only there. Computing it has no side effect, so skipping it for other views changes nothing a caller sees.

When the loop ends without reporting, there are two cases. If some error was on a non-EditText view, nothing is reported, which matches today's behaviour. If every error was an EditText error in a later section, the sections asked for are valid. Saripaar will not call onValidationSucceeded in that case because the overall run did fail, so onValidationFailed calls onValidated.validationSucceeded itself. A boolean that records whether another view type failed separates the two cases.

Under full validation the limit is Integer.MAX_VALUE, so no EditText error is ever skipped. The first EditText error returns exactly as before. A failing run with no EditText errors necessarily had some other view fail, so the flag is set and nothing is called, as today. validateValidator therefore keeps its old results, and the binding classes and the posting job, which only read and write the document fields, are untouched.

For callers to pass sections without magic numbers, I add public constants SECTION_DOCUMENT_NAME and SECTION_DOCUMENT_DETAILS with the values 0 and 1, and use them in the two put calls. The values stay the same, so validationFailed still receives 0 and 1 exactly as before. Being static, the constants are ignored by both Gson and Java serialization, so the stored JSON stays as it is.

validateSection rejects a negative section with an IllegalArgumentException. With a limit below 0, every EditText failure would be skipped and an empty form would pass. That is surely a caller mistake and should not count as a successful check. Like validateValidator, it still needs setupValidation to have run first. I mention that in its comment rather than guarding against it, to stay consistent with the existing method.

Take the form with name "Plan" and number "  " as an example. Today validateValidator fails on the number rule and calls validationFailed(1, number message) with focus on the number field. With validateSection(SECTION_DOCUMENT_NAME) the only error belongs to section 1, which is past the limit of 0. It is skipped, no view is touched, and validationSucceeded is called. validateValidator on the same form still gives validationFailed(1, ...).

Now take name "  " and an empty number. validateSection(0) reaches the name error first, or the number error first and skips it, and reports validationFailed(0, name message) with the name field focused and marked. validateSection(1) reports whichever EditText error Saripaar lists first, both being in range, just as validateValidator would. The skipped later fields receive no setError from the scoped run, so the user sees no error on a field they have not reached.

Several comments have to follow. The class header describes the call order and should name validateSection as an alternative to validateValidator. The OnValidated comment says results come from validateValidator. The name-section comment spells out the literal 0. The setupValidation comment explains validateInvisibleViews and should say that a scoped run still checks later sections but ignores their failures. The comment inside onValidationFailed describes the old break and has to describe the new filtering.

A test should pin down several things. It should check that validateSection(0) on a form with a valid name and blank number calls validationSucceeded exactly once and never validationFailed. It should check that the same form under validateValidator still yields validationFailed with section 1. It should check that a blank name under validateSection(0) yields section 0. And it should check that validateSection(-1) throws before any rule is run.

@@ -4,8 +4,9 @@
  * fields carry the document data. The lists, registry, validator and callback are transient, so
  * Gson skips them and Java serialization does not keep them. Calls must follow an order: construct
  * with an OnValidated callback, call setupValidation, add rules with the addValidation methods,
- * then call validateValidator. Its result comes back through onValidationSucceeded or
- * onValidationFailed to that callback.
+ * then call validateValidator to check the whole form, or validateSection to check it only up to
+ * one section. The result comes back through onValidationSucceeded or onValidationFailed to that
+ * callback.
  */
 package com.lanrabex.superwise.superwise.quality.documents.viewmodel;
 
@@ -41,6 +42,19 @@
 
     private transient Validator validator;
 
+    /**
+     * Section numbers stored on the ValidateEdittext rules and handed back to
+     * OnValidated.validationFailed. They can also be passed to validateSection to check the form
+     * only up to and including that section.
+     */
+    public static final int SECTION_DOCUMENT_NAME = 0;
+    public static final int SECTION_DOCUMENT_DETAILS = 1;
+
+    /**
+     * Limit used by validateValidator, so that failures in every section are reported.
+     */
+    private static final int ALL_SECTIONS = Integer.MAX_VALUE;
+
     @SerializedName("Name")
     private String Name;
 
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Receives the outcome of validateValidator; validationFailed gets the section number stored
-     * on the failing rule together with its message.
+     * Receives the outcome of validateValidator or validateSection; validationFailed gets the
+     * section number stored on the failing rule together with its message.
      */
     public interface OnValidated {
         void validationSucceeded();
@@ -192,6 +206,13 @@
      * methods call it.
      */
     public transient OnValidated onValidated;
+
+    /**
+     * Highest section whose failures the current validation run reports. validateValidator sets it
+     * to ALL_SECTIONS and validateSection to the section asked for, right before each run, so the
+     * transient default left by Java deserialization is never read.
+     */
+    private transient int lastCheckedSection = ALL_SECTIONS;
 
     public DocumentPostVM(OnValidated onValidated) {
         this.onValidated = onValidated;
@@ -279,25 +300,26 @@
     /**
      * Requires setupValidation first, since validator is created there. The pattern rejects an
      * empty or all-whitespace name: the lookahead fails when only whitespace runs to the end, and
-     * .+ needs at least one character. So "  " fails and " a" passes. The last argument, 0, is the
-     * section number handed back on failure.
+     * .+ needs at least one character. So "  " fails and " a" passes. The last argument,
+     * SECTION_DOCUMENT_NAME (0), is the section number handed back on failure.
      */
     public void addValidationForDocumentNameSection(Context context, CustomDocumentNameSectionBinding customDocumentNameSectionBinding) {
-        validator.put(customDocumentNameSectionBinding.etDocumentName, new ValidateEdittext("^(?!\\s*$).+", context.getResources().getString(R.string.validation_document_name), 0));
-    }
-
-    /**
-     * Applies the same non-blank rule to the document number, tagged as section 1.
+        validator.put(customDocumentNameSectionBinding.etDocumentName, new ValidateEdittext("^(?!\\s*$).+", context.getResources().getString(R.string.validation_document_name), SECTION_DOCUMENT_NAME));
+    }
+
+    /**
+     * Applies the same non-blank rule to the document number, tagged as SECTION_DOCUMENT_DETAILS (1).
      */
     public void addValidationForDocumentDetailsSection(Context context, CustomDocumentDetailsSectionBinding customDocumentDetailsSectionBinding) {
-        validator.put(customDocumentDetailsSectionBinding.etDocumentNumber, new ValidateEdittext("^(?!\\s*$).+", context.getResources().getString(R.string.validation_document_number), 1));
+        validator.put(customDocumentDetailsSectionBinding.etDocumentNumber, new ValidateEdittext("^(?!\\s*$).+", context.getResources().getString(R.string.validation_document_number), SECTION_DOCUMENT_DETAILS));
     }
 
     /**
      * Creates a new Validator on each call, and rules put on a previous one are not carried over,
      * so call this before the addValidation methods. validateInvisibleViews(true) keeps rules
      * active for fields in a section that is not on screen, and the section number tells the
-     * callback which section holds the failing field.
+     * callback which section holds the failing field. validateSection still runs the rules of later
+     * sections but ignores their failures.
      */
     public void setupValidation(Context context) {
         validator = new Validator(context);
@@ -307,21 +329,35 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first error on an EditText is acted on: it is focused, shown with setError and
-        // reported, and then the loop stops. Errors on other view types are passed over.
+        // Only the first error on an EditText whose section is not after lastCheckedSection is
+        // acted on: it is focused, shown with setError and reported, and then the method returns.
+        // Errors in later sections are ignored for this run. Errors on other view types are
+        // passed over.
+        boolean otherViewFailed = false;
         for (ValidationError error : errors) {
             View view = error.getView();
-            String message = error.getCollatedErrorMessage(SuperwiseApplication.getInstance());
 
             if (view instanceof EditText) {
                 // Casts the first failed rule; this holds because this class puts only
                 // ValidateEdittext rules on validator.
                 ValidateEdittext validateEdittext = (ValidateEdittext) error.getFailedRules().get(0);
+                if (validateEdittext.getSection() > lastCheckedSection) {
+                    continue;
+                }
+                String message = error.getCollatedErrorMessage(SuperwiseApplication.getInstance());
                 view.requestFocus();
                 ((EditText) view).setError(message);
                 onValidated.validationFailed(validateEdittext.getSection(), message);
-                break;
+                return;
+            } else {
+                otherViewFailed = true;
             }
+        }
+
+        // Every EditText error lies in a section after the checked one, so the sections asked for
+        // are valid. If another view type failed, nothing is reported.
+        if (!otherViewFailed) {
+            onValidated.validationSucceeded();
         }
     }
 
@@ -335,6 +371,21 @@
      * onValidationFailed.
      */
     public void validateValidator() {
+        lastCheckedSection = ALL_SECTIONS;
+        validator.validate();
+    }
+
+    /**
+     * Runs every rule put on validator but reports only failures in sections up to and including
+     * the given one, such as SECTION_DOCUMENT_NAME; failures in later sections are ignored for
+     * this run. When only such later failures remain, success is reported through
+     * OnValidated.validationSucceeded. Like validateValidator, it requires setupValidation first.
+     */
+    public void validateSection(int section) {
+        if (section < 0) {
+            throw new IllegalArgumentException("Section must not be negative: " + section);
+        }
+        lastCheckedSection = section;
         validator.validate();
     }
 
